During a warm-up exercise the screen shows the seconds left, but nothing is heard until the time is up. Someone lying down or turned away from the phone can't tell that the exercise is about to end. When voice cues are switched on, the last three seconds should be counted aloud, each number spoken once as it appears on the timer. This should also work after a pause and resume, without repeating a number already spoken. With voice cues off the count stays silent. The timer display, progress bar and resume point should behave as they do now.

Each countdown tick currently does three things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into textView, it sets the progress bar, and it stores the value in timeRemaining. All of that is visual or internal. The first sound tied to the end of the exercise comes from onCountdownFinish, which the header comment describes as playing the optional whistle and speaking the next exercise name. By then the exercise is already over, so a user who isn't looking at the screen gets no warning.

The information needed for a warning is already in the tick. The displayed number is a whole second obtained by integer division, so 3999 down to 3000 ms all show 3, and 999 ms and below show 0. If the voice follows the same number, the ear and the eye agree. That is why I count 3, 2, 1 and stop there: 0 is on the display for the final second, and the finish has its own cues, so speaking it would only add noise.

The obvious trap is the tick rate. The same second is reported by many ticks, so speaking whenever the second is 3 or less would restart or stack the same word over and over. I need a little state that says which number may still be spoken. I keep the highest number still allowed, nextSpokenSecond, starting at 3. A tick speaks only if its second is at least 1 and not above that value, and then the value drops to one below what was just spoken.

I prefer this to remembering the last spoken second and comparing for inequality. With an inequality check, two timers running slightly out of step could alternate between 3 and 2 and speak both again. With a value that only goes down during a run, a late 3 is above the limit and is ignored. It also copes with a skipped second: if a delayed tick jumps from 3 to 1, the count says 1 and doesn't try to catch up on 2.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is said. With the change the same three values are set, the voice says 3, and nextSpokenSecond becomes 2. A tick at 3850 ms still shows 3 but is above the limit, so it stays silent. At 2950 ms the voice says 2, at 1950 ms it says 1, and at 950 ms the display reads 0 with no speech.

Pausing near the end is the case most likely to go wrong. Suppose 2 has been spoken and the user pauses when timeRemaining is 2400. The limit is then 1. After resuming, a tick at 2300 ms shows 2 but doesn't repeat it, and a tick at 1950 ms says 1. This works because the limit lives on the fragment and not inside a timer object, so the timer started by the resume button continues the same count. While paused nothing is counted, because the flag check comes first and cancels the timer before any of this runs.

There are two tick bodies, one in the resume handler and one in the initial countdown, and they do the same work line for line. The count has to be in both, otherwise it would vanish after a pause or only appear after one. I could call the new speech method from each, but then each copy also has to pass the right second and keep the order right. I would rather have both call one method, showTimeLeft, that sets the text, the bar and the resume point and then does the count. The flag checks and cancel calls stay where they are, since cancel belongs to the timer.

Moving those lines must not alter what they compute. The text is still the integer quotient by 1000, the bar still divides by duration * 10, and timeRemaining still receives the raw milliseconds. The speech comes last in the tick, so the display and the resume point are already up to date when it starts. The existing comments on the divisor and on saving every tick are still true, so they move along with the code.

For the switch I reuse the existing "voz" preference with its default of true. Adding a separate preference would need a settings entry elsewhere and would split one notion of spoken cues into two. The limit moves down even when the preference is off, so turning the voice on partway through a second doesn't bring back a number whose moment has passed. The preference is read only when a number is due, at most three times in a run, not on every tick.

The words themselves are plain digits passed to ttsManager.initQueue, so no new string resources are needed and the speech engine probably reads them in whatever language it is set to. I infer from its name that initQueue replaces whatever is being said, which would suit a count, because a fresh number matters more than the tail of an older phrase. That is worth checking on a device, especially when someone resumes inside the last seconds and the resume cue meets a number.

The limit should also be reset when the view is built, next to where duration is parsed. The field initialiser covers a new fragment, but if the same instance ever creates its view again, a finished count would otherwise leave the new countdown silent. A very short exercise needs nothing special: with a duration of 2 the count simply starts at whichever number the first tick shows.

A test should feed a sequence of remaining times through the tick and pin down the spoken words. For 4100, 3950, 3850, 2950, 1950 and 950 the expected speech is 3, 2, 1, each once, and with "voz" off it is nothing while the text and bar values are the same. A second case should pause after 2 and resume, expecting only 1. A third should jump from 3950 to 1950 and expect 3 and then 1.

@@ -4,8 +4,9 @@
  * resume, pause and arrow buttons, then starts a countdown of WaEnt10.timeSerie seconds. No click
  * cancels a timer directly. Clicks that should stop it set isPaused or isCanceled, and the running
  * timer checks those flags on each tick and cancels itself. Resume builds a fresh timer from
- * timeRemaining, which every tick updates. When a countdown ends, onCountdownFinish plays the
- * optional whistle, speaks the next exercise name and swaps in P11.
+ * timeRemaining, which every tick updates. With voice cues on, the last three seconds are counted
+ * aloud. When a countdown ends, onCountdownFinish plays the optional whistle, speaks the next
+ * exercise name and swaps in P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est10.w;
 
@@ -62,6 +63,15 @@
      * value, so a pause loses at most the time since that tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Where the spoken final count begins: 3, 2 and 1 are read out as the timer shows them.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Highest number the final count may still speak. It only goes down during a run, and it
+     * outlives the single timers, so resuming after a pause never repeats a number.
+     */
+    private long nextSpokenSecond = FINAL_COUNT_FROM;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -123,6 +133,8 @@
 
         //Cronómetro:
         duration = Integer.parseInt(WaEnt10.timeSerie);
+        // Every new view runs the exercise from the start, so the final count starts over too.
+        nextSpokenSecond = FINAL_COUNT_FROM;
 
 
         // Continuar el cronómetro después de una pausa
@@ -142,15 +154,7 @@
                         if (isPaused || isCanceled) { // <-- revisa si es necesario cancelar
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time into a share of the full length. With
-                            // duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
-                            // 50, and anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so that a pause at any moment leaves the resume
-                            // point here.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -242,10 +246,7 @@
                 if (isPaused || isCanceled) { // <-- revisa si es necesario cancelar
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -308,6 +309,40 @@
     }
 
 
+    /**
+     * Handles one live tick of either countdown: updates the seconds, the bar and the resume
+     * point, then lets the final count speak.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Converts the remaining time into a share of the full length. With duration 30 the
+        // divisor is 300, so 30000 ms gives 100, 15000 gives 50, and anything under 300 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every tick so that a pause at any moment leaves the resume point here.
+        timeRemaining = millisUntilFinished;
+        speakFinalCount(secondsLeft);
+    }
+
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and has not had its turn yet.
+     * Many ticks share one second, so only the first of them gets past the check. The 0 shown
+     * during the last second is not spoken.
+     */
+    private void speakFinalCount(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even when the voice is off, so switching it on never brings back an old number.
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+
     // abrir otro fragment
     public void loadFragment(Fragment fragment) {
         // The replace is committed without addToBackStack, so the back key does not return to this
